Choosing the video size and bitrate breaks on cameras that do not fit the built-in assumptions. A camera whose only standard size is 1080 lines tall can never get that size. A camera with no standard size at all ends up with a width of 0 and a height of 1080 saved and handed to the engine, and the probe then runs again on every resume. A saved height outside the four known steps gets no base bitrate from the height at all. Every camera should get a real supported size, and every positive height should get a sensible bitrate.

When no size is saved, onResume scans the supported picture sizes and keeps a candidate only when its height is 240, 480, 720 or 1080 and strictly below the running minimum. That minimum starts at 1080. The width starts at 0 and changes only when a candidate is accepted. After the loop, both values are written to Prefs and read back into the config. The bitrate is then set by a switch on the height, with one case each for 240, 480, 720 and 1080, and multiplied by 1.5.

The scan has two defects that come from its starting values. A 1080 height can never pass the strict less-than test, so a camera whose only standard height is 1080 is treated as having nothing usable. When nothing passes, the loop leaves width 0 and height 1080, and both are stored. The config then goes to the engine with a zero width. Because the guard only checks whether the width or height is 0, the next resume sees width 0 and probes again, stores the same bad pair again, and starts the engine the same way every time.

Take a camera that offers 1920x1080 and 1280x960. Today 1080 fails the strict test and 960 is not a standard height, so the saved pair is width 0 and height 1080. The engine gets a 0 by 1080 frame and a bitrate of 1024*1024*1.5 = 1572864. With the new rules, 1080 is a standard height, so 1920x1080 is picked and saved. The bitrate stays 1572864, and the next resume finds a complete saved size and skips the probe.

The bitrate switch has its own gap. A height outside the four cases skips the switch entirely, so the multiplication by 1.5 applies to whatever default Config carries. For a stored height such as 360 or 960, the height contributes nothing to the rate. That can happen through the new fallback, and a saved size could probably also come from the settings screen. I want the four standard heights to keep their exact rates, and every height in between to take the next step up. With that rule, 360 gets the 480 rate of 250*1024, which becomes 384000 after the 1.5 factor, and 960 gets the 1080 rate.

For the size choice, I keep the existing preference: the smallest standard height wins, and among equal heights the first size listed wins, just as the strict less-than test does today. For example, heights 1080, 720 and 480 still give 480 with its width. The only changes are that 1080 becomes eligible, and that when no standard height is offered the choice falls back to the supported size with the smallest height. That keeps the spirit of preferring the lightest stream and always yields a width and height the camera really supports. I considered falling back to the largest size, but that would push the heaviest stream onto exactly the devices the code knows least about. Taking the smallest fits what the loop already aims for.

Rather than patching the sentinel values inside onResume, I move the choice into a small static helper that returns the chosen Camera.Size, or null when the list is empty. Tracking a nullable size object removes the fake starting values entirely. There is no longer a 1080 standing for "nothing found" and no 0 width that leaks out. A companion check tells whether a height is one of the standard ones. It reads from a constant array of 240, 480, 720 and 1080, so the list of heights lives in one place instead of inside a long boolean expression.

The case of an empty list needs its own decision. Today it saves width 0 and height 1080. With the helper returning null, I write nothing to Prefs and leave the config at the values it read, at least one of which is then zero. The engine still starts as it would with an unusable size, but nothing bogus is persisted, so a later resume can probe again once the camera reports sizes. The read-back from Prefs, with the picked values as defaults, stays in place, so stored values still win as they do now.

For the bitrate, I replace the switch with a helper that steps through the same thresholds inclusively. Heights up to 240 get 120*1024, up to 480 get 250*1024, up to 720 get 500*1024, and anything larger gets 1024*1024. For the four standard heights this gives exactly the old case values. A height of 480 still becomes 256000 and then 384000, which is the value the live test expects for the saved configuration.

The helper is called only when the height is positive. A height of 0 means no size could be chosen, and guessing a rate for it would be meaningless, so in that case the config's default is multiplied by 1.5 exactly as today. The multiplication line itself stays unchanged after the new block.

The existing comments above both blocks describe the old behaviour precisely. One says that 1080 can never pass and that width 0 and height 1080 are saved when nothing matches. The other says that heights outside the four cases skip the switch. Both become false, so I rewrite them to describe the new rules and give examples that follow from the new lines. The inline comment about picking the smallest standard height below 1080 disappears along with the loop it described. The class header still holds: it only says that a camera size is picked and saved when none is stored.

A saved size that is already complete is not touched at all, because the guard on a zero width or height is unchanged. Devices that already have 640x480 or similar stored behave exactly as before, including the bitrate. The only stored pair that changes in practice is the broken width 0 and height 1080, which the guard already sends back through the probe. That pair now gets replaced with a real size the first time the probe finds one.

Apart from the probe and the bitrate, nothing else in onResume moves. The engine is built, the member is added, the preview is attached and the call is started in the same order. The OSD loop starts the same way and the loading overlay is shown as before. No Prefs keys are renamed, and the stored format is still two integers under "width" and "height". No new imports are needed, since Camera and List are already imported for the old loop.

A test should pin down several cases. Sizes with heights 1080, 720 and 480 must still choose 480 and its width. A list whose only standard height is 1080 must now choose that size and save its width rather than 0. A list with no standard height, such as heights 960 and 600, must choose the 600 size. An empty list must leave both Prefs keys unset. On the bitrate side, 480 must still give 384000, 360 must give the same, and 960 must give 1572864, matching 1080.

@@ -59,6 +59,41 @@
 	int displayRotation = -1;
 	View loadingView;
 
+	/**
+	 * Frame heights that have a base bitrate of their own; when no size is saved, the smallest of
+	 * these that the camera supports is preferred.
+	 */
+	private static final int[] STANDARD_HEIGHTS = { 240, 480, 720, 1080 };
+
+	private static boolean isStandardHeight(int height) {
+		for (int i = 0; i < STANDARD_HEIGHTS.length; i++) {
+			if (STANDARD_HEIGHTS[i] == height) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first supported size with the smallest standard height, or, when no standard
+	 * height is offered, the first size with the smallest height overall. Returns null only for an
+	 * empty list.
+	 */
+	private static Camera.Size pickVideoSize(List<Camera.Size> sizes) {
+		Camera.Size standard = null;
+		Camera.Size smallest = null;
+		for (int i = 0; i < sizes.size(); i++) {
+			Camera.Size size = sizes.get(i);
+			if (isStandardHeight(size.height) && (standard == null || size.height < standard.height)) {
+				standard = size;
+			}
+			if (smallest == null || size.height < smallest.height) {
+				smallest = size;
+			}
+		}
+		return standard != null ? standard : smallest;
+	}
+
 	final void hideLoading() {
 		loadingView.setVisibility(View.GONE);
 	}
@@ -72,6 +107,23 @@
 
 	final void showLoading() {
 		loadingView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Base video bitrate for a frame height. The standard heights keep their own rates and any
+	 * other height takes the rate of the next standard height up, with 1080 covering all above.
+	 */
+	private static int baseVideoBitrate(int height) {
+		if (height <= 240) {
+			return 120 * 1024;
+		}
+		if (height <= 480) {
+			return 250 * 1024;
+		}
+		if (height <= 720) {
+			return 500 * 1024;
+		}
+		return 1024 * 1024;
 	}
 
 	@Override
@@ -242,45 +294,27 @@
 		config.videoHeight = Prefs.getInt("height", 0);
 		config.osd = "";
 
-		// With no saved size, this picks the smallest supported size whose height is 240, 480 or
-		// 720; 1080 can never pass the strict less-than test. For example, heights 1080, 720 and
-		// 480 give 480 with its width. If nothing matches, width 0 and height 1080 are saved.
+		// With no saved size, this picks the smallest supported size whose height is 240, 480, 720
+		// or 1080, falling back to the supported size with the smallest height when none of those
+		// is offered. For example, heights 1080, 720 and 480 give 480 with its width, and heights
+		// 1080 and 960 give 1080. Nothing is saved when the camera reports no sizes, so the next
+		// resume probes again.
 		if (config.videoWidth == 0 || config.videoHeight == 0) {
-			List<Camera.Size> sizes = VideoCapture.getSupportedPictureSizes();
-			// pick the smallest supported standard height below 1080
-			int minHeight = 1080;
-			int width = 0;
-			for (int i = 0; i < sizes.size(); i++) {
-				Camera.Size size = sizes.get(i);
-				if ((size.height == 240 || size.height == 480 || size.height == 720 || size.height == 1080)
-						&& size.height < minHeight) {
-					minHeight = size.height;
-					width = size.width;
-				}
-			}
-
-			Prefs.putInt("width", width);
-			Prefs.putInt("height", minHeight);
-			// Reads back the values just stored, with the picked ones as defaults.
-			config.videoWidth = Prefs.getInt("width", width);
-			config.videoHeight = Prefs.getInt("height", minHeight);
+			Camera.Size picked = pickVideoSize(VideoCapture.getSupportedPictureSizes());
+			if (picked != null) {
+				Prefs.putInt("width", picked.width);
+				Prefs.putInt("height", picked.height);
+				// Reads back the values just stored, with the picked ones as defaults.
+				config.videoWidth = Prefs.getInt("width", picked.width);
+				config.videoHeight = Prefs.getInt("height", picked.height);
+			}
 		}
 
 		// Sets the base bitrate from the height, then raises it by half: 480 gives 250*1024 =
-		// 256000, then 384000. Heights outside the four cases skip the switch.
-		switch (config.videoHeight) {
-		case 240:
-			config.videoBitrate = 120 * 1024;
-			break;
-		case 480:
-			config.videoBitrate = 250 * 1024;
-			break;
-		case 720:
-			config.videoBitrate = 500 * 1024;
-			break;
-		case 1080:
-			config.videoBitrate = 1024 * 1024;
-			break;
+		// 256000, then 384000. Heights between the standard steps take the next step up, so 360
+		// uses the 480 rate and 960 the 1080 rate; a height of 0 keeps the config default.
+		if (config.videoHeight > 0) {
+			config.videoBitrate = baseVideoBitrate(config.videoHeight);
 		}
 		config.videoBitrate *= 1.5;
 		config.displayRotation = this.displayRotation;
